The compressor screen's progress display is crude and can misbehave. The consumed-plate glyph appears in full the moment crafting starts, so it says nothing about how far along the job is. The output fill is not bounded: if the synced progress ever goes past the target, or the numbers get large, the fill can spill out of its 16-pixel cell or disappear entirely. The hover text gives raw counts but no sense of proportion. I want both glyphs to track progress and stay inside their cells for any values. I also want the same readout, with a percentage, when hovering either glyph.

Right now the background pass reads `getProgress()` and `getTarget()` from the menu and runs two independent checks on `target > 0 && progress > 0`. The first draws the consumed-plate sprite at its full `CONS_W` by `CONS_H` size, so it is all or nothing. The second computes `height = (COMP_H * progress) / target` and draws that many rows of the composed sprite, shifting both the screen y and the texture v down by `COMP_H - height`. The only bound on that height is the `height > 0` check.

That computation has two real gaps. It does not clamp. With target 100 and progress 150, height comes out as 16 * 150 / 100 = 24. The blit then starts at y + 35 + 16 - 24, eight pixels above the cell, and reads from v = 16 + 16 - 24 = 8. Those are the lower rows of the consumed-plate sprite, not the composed band. The multiplication is also done in int, so `COMP_H * progress` wraps once progress passes about 134 million. With target 200,000,000 and progress 150,000,000, the product overflows to a negative number, height goes negative, and the fill vanishes just as the job nears completion. Whether the menu can ever report progress above target depends on how the block entity syncs. It probably stops at the target, but the screen should not rely on that.

I want a single scaling rule that both overlays and the tooltip share. I'm adding a small static helper that maps `progress / target` onto a given pixel span. It returns 0 when either value is non-positive. It clamps progress to the target before scaling, and it does the multiplication in long. The result then always lies between 0 and the span, and the cast back to int is safe. Under the new rule, the 150/100 example yields exactly 16 rows, and the 150M/200M example yields 16 * 150M / 200M = 12 rows.

The consumed-plate glyph becomes a left-to-right reveal. Its width is the scaled value over `CONS_W`, drawn from the sprite's left edge with the same u and v as before, so it grows like a furnace arrow. A pure scale would draw nothing for the first stretch of a long job: with target 100 and progress 1, 22 * 1 / 100 is 0. The old screen showed the full glyph in that state, and going blank would hide that crafting has begun. So I keep at least one column visible whenever the overlay block runs. With progress 1 of 100 the glyph is 1 pixel wide, at 50 of 100 it is 11, and at 100 of 100 it is the full 22.

I considered keeping the glyph fully drawn and only fixing the fill. But the glyph is the larger of the two sprites and the natural place to read progress at a glance, and leaving it static makes half of the display meaningless. I also considered interpolating with `partialTick`. The values only change once per tick and the cells are 16 and 22 pixels wide, so smoothing would add state to the screen for no visible gain.

Both overlays share the same guard, so I fold them into one `target > 0 && progress > 0` block instead of two identical ifs. The composed fill keeps its bottom-up geometry, with screen y and texture v both offset by `COMP_H - height`. Because height is now capped at `COMP_H`, that offset never goes negative, and the blit stays within rows 16 to 31 of the texture. The `height > 0` check stays, since a small progress can still scale to zero rows there. I don't apply the one-pixel minimum to the output cell, because an empty output cell is the honest state early in the job.

For the tooltip, the hover test in `m_88315_` currently covers only the composed cell, via `m_6774_` with `COMP_X, COMP_Y, COMP_W, COMP_H`. Since the plate glyph now carries progress too, hovering it should show the same readout. I OR a second `m_6774_` call over the `CONS_*` rectangle into the condition, and the `target > 0` requirement stays, so an idle compressor still shows nothing. The text keeps the raw "progress / target" pair exactly as today and adds a percentage in parentheses. That percentage comes from the same helper with a span of 100, so it is clamped to 100 and floors rather than rounds. At progress 0 of 100 the tooltip reads "0 / 100 (0%)". At 150 of 100 it reads "150 / 100 (100%)", which keeps the true count visible while the bar stays full.

Some comments go stale with this. The class javadoc says the plate icon is shown "while crafting", and the `CONS_*` javadoc says "Drawn while crafting in progress". Both now need to describe the reveal, and the class javadoc should mention the clamp. The `COMP_*` javadoc should note that the fill is clamped. The tooltip comment should name both cells and the percentage. The title and inventory label rendering, the constructor's 176 by 166 size, and the constructor signature used when the screen is registered stay as they are. The existing test only checks that the opened screen is an instance of this class, and that still holds.

A test should pin down the helper across its boundaries. Zero or negative target and zero progress should give 0. Progress equal to target should give the full span, and progress above target should give the same. A product that overflows int, such as 16 with 150,000,000 of 200,000,000, should give 12. A span of 100 with 1 of 3 should give 33. If a rendering test is practical, it could check that the plate blit width is 1 at progress 1 of 100 and 22 at 100 of 100, and that the composed blit never exceeds 16 rows.

@@ -12,20 +12,23 @@
 
 /**
  * Client screen for the Neutronium Compressor. Draws the GUI
- * background with the two overlay glyphs — consumed plate icon at (62, 35) while
- * crafting, and a bottom-up filling composed-output cell at (90, 35) sized
- * by {@code progress / target}.
+ * background with the two overlay glyphs — consumed plate icon at (62, 35) revealed
+ * left to right, and a bottom-up filling composed-output cell at (90, 35), both sized
+ * by {@code progress / target} and clamped so they never grow past their sprites.
  */
 public class ScreenNeutroniumCompressor extends AbstractContainerScreen<MenuNeutroniumCompressor> {
 
     private static final ResourceLocation GUI_TEX = new ResourceLocation("avaritia",
             "textures/gui/compressor.png");
 
-    /** Overlay sprite: consumed-plate icon (UV (176, 0), 22x16). Drawn while crafting in progress. */
+    /**
+     * Overlay sprite: consumed-plate icon (UV (176, 0), 22x16). Revealed left to right as
+     * progress advances; at least one column is shown once crafting has started.
+     */
     private static final int CONS_U = 176, CONS_V = 0, CONS_W = 22, CONS_H = 16;
     private static final int CONS_X = 62, CONS_Y = 35;
 
-    /** Overlay sprite: composed-output fill band (UV (176, 16), 16x16). Drawn bottom-up. */
+    /** Overlay sprite: composed-output fill band (UV (176, 16), 16x16). Drawn bottom-up, clamped at full. */
     private static final int COMP_U = 176, COMP_V = 16, COMP_W = 16, COMP_H = 16;
     private static final int COMP_X = 90, COMP_Y = 35;
 
@@ -33,6 +36,19 @@
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+    }
+
+    /**
+     * Scales {@code progress / target} onto {@code pixels}, rounding down. Progress beyond the
+     * target is clamped so the result never exceeds {@code pixels}, and the multiplication is
+     * done in long arithmetic so large targets cannot overflow.
+     */
+    private static int scaleProgress(int pixels, int progress, int target) {
+        if (target <= 0 || progress <= 0) {
+            return 0;
+        }
+        long scaled = (long) pixels * Math.min(progress, target) / target;
+        return (int) scaled;
     }
 
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -55,13 +71,12 @@
 
         // Overlays are drawn only while a target is set and progress has started.
         if (target > 0 && progress > 0) {
-            // Consumed plate shown while crafting.
-            graphics.m_280218_(GUI_TEX, x + CONS_X, y + CONS_Y, CONS_U, CONS_V, CONS_W, CONS_H);
-        }
+            // Consumed plate is revealed left to right; keep one column so crafting is visibly underway.
+            int width = Math.max(1, scaleProgress(CONS_W, progress, target));
+            graphics.m_280218_(GUI_TEX, x + CONS_X, y + CONS_Y, CONS_U, CONS_V, width, CONS_H);
 
-        if (target > 0 && progress > 0) {
-            // Composed output fills bottom-up as progress approaches target.
-            int height = (COMP_H * progress) / target;
+            // Composed output fills bottom-up as progress approaches target, never beyond COMP_H.
+            int height = scaleProgress(COMP_H, progress, target);
             if (height > 0) {
                 // Both the screen y and the texture v are shifted down by 16 - height. The filled
                 // part grows upward and shows the bottom rows of the sprite.
@@ -79,12 +94,15 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
 
-        // Hover tooltip on the composed-output cell showing "current / target".
+        // Hover tooltip on the consumed-plate or composed-output cell showing "current / target (percent%)".
         int progress = f_97732_.getProgress();
         int target = f_97732_.getTarget();
         // The tooltip appears only when a target is set, even if progress is 0.
-        if (target > 0 && m_6774_(COMP_X, COMP_Y, COMP_W, COMP_H, mouseX, mouseY)) {
-            graphics.m_280557_(f_96547_, Component.m_237113_(progress + " / " + target), mouseX, mouseY);
+        if (target > 0 && (m_6774_(COMP_X, COMP_Y, COMP_W, COMP_H, mouseX, mouseY)
+                || m_6774_(CONS_X, CONS_Y, CONS_W, CONS_H, mouseX, mouseY))) {
+            int percent = scaleProgress(100, progress, target);
+            graphics.m_280557_(f_96547_, Component.m_237113_(progress + " / " + target + " (" + percent + "%)"),
+                    mouseX, mouseY);
         }
     }
 }
